Building an overview result is error-prone and wordy. The full constructor takes both option lists first and both selected scopes later, so a swapped pair compiles and only shows up at runtime. Cards have a similar gap: the short title, average stay time, sort values and tag can only be filled afterwards through separate setters, never as part of the expression that creates the card. Let callers supply each scope's options together with its selection, and finish a card in one expression. Existing constructors, setters and the set of properties must stay as they are.

The full constructor of OverViewCountRes asks for the user options, the time options, the cards, the user scope, the time scope and the cost counts, in that order. Its own comment admits the hazard: the two lists have the same type, the two selected scopes are both String, and swapping either pair compiles. The values that belong together, an option list and the choice made from it, are kept three places apart in the argument list.

A concrete case shows the damage. Suppose the user scope should be "dept" and the time scope "week", and someone passes "week" before "dept". Today that builds without complaint, the user scope becomes "week" and the time scope becomes "dept", and the mistake surfaces only when a page renders a selection that matches none of its options. Nothing in the class compares a selection with its list.

CountData has a related awkwardness. Its eight-argument constructor covers the icon, title, statistic, comparison, key and URL, but the comments on the remaining fields say that shortTitle, the stay time and sort fields, and tagSpan are null until a setter fills them. A card that needs a tag and a sort value therefore needs a local variable and a run of follow-up calls before it can go into the list, and it is easy to set sortContent and forget sortData.

I want the pairing to be visible in the signature. On the outer class, withUserScope takes the user options and the chosen user scope, and withTimeScope does the same for time. A list and a String cannot be exchanged by accident, so the swap inside one call no longer compiles. Crossing the two scopes is still possible in principle, but the method name now sits right beside the arguments, which makes the mistake easy to spot.

To make those methods useful from the start, I also add a constructor that takes just the cards and the cost counts. Those two have different types, so it carries no swap risk of its own. With the same example values, new OverViewCountRes(data, counts).withUserScope(userOptions, "dept").withTimeScope(timeOptions, "week") leaves the user scope as "dept" and the time scope as "week", with each list next to its own selection. Stopping after the constructor leaves both scopes and both lists null, and its comment says so.

For cards I add withShortTitle, withAvgStayTime, withSort and withTagSpan. The stay time and sort methods take two values each because avgStayTime with avgStayTimeData and sortContent with sortData are evidently meant to travel together. A card that today is built and then given "Sort" and "3" through two setters becomes one expression ending in withSort("Sort", "3"), and both fields end up with the same values as before. The two arguments are both String, so their order still matters; they follow the order in which the fields are declared.

I considered longer constructors instead. A card constructor with fourteen String parameters would be far worse than the hazard I am trying to remove, and reordering the existing six-argument constructor would break callers. The command that builds the overview for the request list already passes its arguments in the current order, so that constructor has to keep its signature and meaning. Making the existing setters return the object is also unattractive, because bean tooling may expect setters to return nothing. A separate builder class would duplicate every field for little gain.

The new methods change the object they are called on and return it. The prefix sometimes suggests a copy, so the comments on the scope methods say plainly that no copy is made, and the first card method says the same for the card ones. Like the constructors, they store the references and strings they are given, without checking that the selection is among the options. Adding such a check would need knowledge of how ScopeOptions holds its value, and it would refuse input that is accepted today, so I leave it out.

No field is added, and none of the new methods takes the form of a getter or setter, so an ordinary bean mapper should see the same properties as before. Java's own serialization is a different matter. If a class declares no serialVersionUID, the computed one depends on its non-private methods and constructors, so both classes may get a new value. The home page code hands this object to a cache, and whether that cache uses Java serialization still has to be checked. If it does, entries written earlier have to be allowed to expire or be cleared at rollout.

Several comments become untrue and have to move with the behaviour. The one on shortTitle says only setShortTitle fills it, the one on avgStayTime says that field and the three below are filled only through setters, and the one on tagSpan says much the same. The no-argument constructor's comment names only the setters as the way to fill the object. The warning on the six-argument constructor stays, since the risk there is unchanged, but it should point readers to the safer route.

A test should pin down that the two-argument constructor plus both scope methods yields an object whose six getters return the same values as the six-argument constructor given the same input. It should also check that calling only withUserScope leaves the time scope and its options null, and that each chained call returns the same instance rather than an equal one.

For cards, I would build one with the eight-argument constructor, chain all four new methods with six distinct strings, and read every one back, so that a crossed assignment such as sortData landing in sortContent shows at once. A second case should confirm that the eight constructor values survive the chain, and that a card without any chained call still has those six fields null.

@@ -36,15 +36,25 @@
     private Map<String, Long> costCount;
 
     /**
-     * Leaves all fields null; the setters fill them.
+     * Leaves all fields null; the setters, withUserScope and withTimeScope fill them.
      */
     public OverViewCountRes() {
+    }
+
+    /**
+     * Takes only the cards and the cost counts. Both scopes and their option lists stay null until
+     * withUserScope and withTimeScope, or the setters, fill them.
+     */
+    public OverViewCountRes(List<CountData> data, Map<String, Long> costCount) {
+        this.data = data;
+        this.costCount = costCount;
     }
 
     /**
      * The parameter order is both option lists, then data, then both selected scopes, then
      * costCount. The two List<ScopeOptions> parameters and the two String scopes share types, so
-     * swapping either pair still compiles and is only caught at runtime.
+     * swapping either pair still compiles and is only caught at runtime. The two-argument
+     * constructor with withUserScope and withTimeScope keeps each list next to its selection.
      */
     public OverViewCountRes(List<ScopeOptions> userScopeOptions,
                             List<ScopeOptions> timeScopeOptions, List<CountData> data, String userScope,
@@ -58,6 +68,26 @@
     }
 
     /**
+     * Sets the user scope options together with the scope chosen from them. Changes this object
+     * and returns it, not a copy; the choice is not checked against the options.
+     */
+    public OverViewCountRes withUserScope(List<ScopeOptions> userScopeOptions, String userScope) {
+        this.userScopeOptions = userScopeOptions;
+        this.userScope = userScope;
+        return this;
+    }
+
+    /**
+     * Sets the time scope options together with the scope chosen from them, in the same way as
+     * withUserScope. Returns this object, not a copy.
+     */
+    public OverViewCountRes withTimeScope(List<ScopeOptions> timeScopeOptions, String timeScope) {
+        this.timeScopeOptions = timeScopeOptions;
+        this.timeScope = timeScope;
+        return this;
+    }
+
+    /**
      * Static and Serializable, so cards serialize along with the outer result.
      */
     public static class CountData implements Serializable {
@@ -66,7 +96,7 @@
         private String iconBgcolor;
         private String title;
         /**
-         * Not set by the eight-argument constructor; only setShortTitle fills it.
+         * Not set by the eight-argument constructor; withShortTitle or setShortTitle fills it.
          */
         private String shortTitle;
         private String statContent;
@@ -82,8 +112,8 @@
         private String openPageUrl;
 
         /**
-         * This field and the three below are filled only through setters; both constructors leave
-         * them null.
+         * Both constructors leave this field and the three below null. withAvgStayTime and
+         * withSort fill them in pairs, and each also has its own setter.
          */
         private String avgStayTime;
         private String avgStayTimeData;
@@ -91,7 +121,7 @@
         private String sortData;
         
         /**
-         * Also filled only by its setter.
+         * Also left null by both constructors; withTagSpan or its setter fills it.
          */
         private String tagSpan;
 
@@ -114,6 +144,38 @@
             this.openPageUrl = openPageUrl;
         }
 
+        /**
+         * Like the other with methods below, changes this card and returns it, not a copy, so the
+         * fields the constructor leaves null can be filled in the same expression.
+         */
+        public CountData withShortTitle(String shortTitle) {
+            this.shortTitle = shortTitle;
+            return this;
+        }
+
+        /**
+         * Sets avgStayTime and avgStayTimeData together, in that order.
+         */
+        public CountData withAvgStayTime(String avgStayTime, String avgStayTimeData) {
+            this.avgStayTime = avgStayTime;
+            this.avgStayTimeData = avgStayTimeData;
+            return this;
+        }
+
+        /**
+         * Sets sortContent and sortData together, in that order.
+         */
+        public CountData withSort(String sortContent, String sortData) {
+            this.sortContent = sortContent;
+            this.sortData = sortData;
+            return this;
+        }
+
+        public CountData withTagSpan(String tagSpan) {
+            this.tagSpan = tagSpan;
+            return this;
+        }
+
         public String getIconName() {
             return iconName;
         }
